MineComponent is one long interface of inject overloads in which unrelated screens are interleaved. The home wallet overloads are mixed with mine-package ones, and the commission overloads stand in different spots. It is hard to see whether a screen is covered, and code that deals only with wallet screens has to accept the whole component. Organise the order-list, commission and home wallet overloads into groups that can be read, and depended on, separately. There must still be one component with one scope, and every existing inject call and the existing builder must keep working exactly as today.

MineComponent declares every inject overload directly in its own body, and the order of those overloads follows no rule. MineOTCCommissionFragment sits between AppSuggestionFragment and TaskSettNickNameFragment, while MineCommissionFragment and MineInviteCommissionFragment come much later, after SplashFragment. The home wallet run is interrupted by MineExchangeChildFragment and AppHelpCenterFragment. The comment above that run even admits that the wallet screens are mixed with mine-package ones. Dagger does not care about any of this, but a person who looks for an overload does.

There is a practical cost beyond reading. The only type that offers any of these overloads is MineComponent itself. A helper that injects only wallet screens therefore has to take a MineComponent, and its signature says nothing about which screens it handles. It could just as well inject a publish list or a commission screen, and the compiler would accept that. I want the type to be able to express the narrower need.

The fix I prefer is to move three coherent groups into plain interfaces and let MineComponent extend them. Dagger collects the abstract methods of a component type including those it inherits, so an overload declared in a parent interface is a members-injection method of the component like any other. The groups become MineOrderListInjector for the publish and order lists, MineCommissionInjector for the three commission screens, and HomeWalletInjector for the home wallet screens.

I considered separate components or subcomponents per group and reject them. The class is annotated with ActivityScope, so scoped bindings live as long as one component instance. If wallet screens came from a different component, a wallet screen and a mine screen that share scoped objects today would get separate ones. That is a behaviour change, and nobody asks for it. Parent interfaces leave exactly one component, one scope and one instance.

The cheaper alternative is to reorder the overloads and put a heading comment above each group. That helps the reader for a while, but nothing keeps the groups intact, and the present wallet comment shows how little such a heading promises. It also leaves the second problem alone, because a caller still cannot ask for the wallet overloads only. An interface gives both the grouping and a usable type for roughly the same number of lines.

The new interfaces must not carry any Dagger annotation. If one of them had its own Component annotation, Dagger would treat it as a component in its own right, with its own dependencies to satisfy. Without one, it is simply a list of abstract methods that takes effect through MineComponent. I say so in the comments, because a reader may otherwise expect to find a builder for HomeWalletInjector.

Existing callers are the main constraint. DaggerMineComponent implements MineComponent and has a public inject method for screens such as HomeWalletUsdtSendFragment, MinePublishListFragment and MineCommissionFragment. Those methods implement the inherited declarations just as they implement the direct ones, because I neither add an overload nor drop one. Its builder has a build method that returns MineComponent, and that type keeps its name, its Component annotation and its scope.

As an example, take a screen that calls inject on a MineComponent reference with a HomeWalletUsdtSendFragment. Under the present lines the call resolves to the overload declared in MineComponent and runs the implementation in DaggerMineComponent. Under the new lines the compiler finds the same signature through HomeWalletInjector and runs the same implementation. Overload resolution considers declared and inherited members together, so the most specific parameter type still wins, as it does now.

The second example shows the difference. Suppose a helper holds its injector as HomeWalletInjector and is handed a MinePublishListFragment. That interface has overloads only for the home wallet fragments, so the call does not compile. With a MineComponent parameter, which is the only choice today, the same call compiles and injects the list. A caller who does not want the restriction keeps using MineComponent and notices nothing.

Deciding the borders of the groups needs some care. MineExchangeChildFragment and AppHelpCenterFragment stand among the wallet screens now, but neither carries the HomeWallet prefix, so I keep both in MineComponent. The exchange child is probably used near the wallet exchange screen, but I would have to check that before I move it. The publish lists and the order lists go together because they already stand next to each other and are all list screens.

No overload may end up in two places. If MineComponent redeclared an inherited inject function, Kotlin would demand the override modifier and reject the code without it, so a careless duplicate inside MineComponent fails at compile time. Two parent interfaces that declared the same screen would compile quietly, since the component would simply inherit one abstract signature from both. I therefore place each moved screen in exactly one group and remove its declaration from the MineComponent body.

Several comments become false and need to follow the code. The file header says that it lists the component's screens, and it should now tell the reader where the groups stand. The remark that an injected list fragment does not reach its child belongs with the publish lists, so it moves with them. The sentence about wallet screens being mixed with mine-package ones goes away. The advice that a new screen means an overload "here" must now also allow for the interface of its group.

I put the three interfaces below MineComponent in the same file. They have no purpose apart from this component, and a reader who follows the supertype list finds them immediately. They need no new import, because every fragment they mention is already imported for the present declarations. They are public, since a public interface in Kotlin cannot extend a less visible one, and since code elsewhere should be able to name them.

Most of the checking happens in the build, because Dagger has to generate and satisfy every members-injection method. A small reflection test can pin down the rest. It should collect the parameter types of all methods named inject on MineComponent through getMethods, which includes inherited ones, and compare them with the expected set of screens. A second assertion should confirm that HomeWalletInjector offers only the home wallet fragments. Using getDeclaredMethods on MineComponent would be a mistake in that test, since it misses the inherited overloads.

@@ -1,5 +1,7 @@
 /*
- * Lists the screens this Dagger component can fill. For each overload, Dagger generates code at
+ * Lists the screens this Dagger component can fill. The order-list, commission and home wallet
+ * overloads stand in interfaces of their own, which MineComponent extends; the rest stand in
+ * MineComponent itself. For each overload, inherited or not, Dagger generates code at
  * compile time that sets the given screen's injected members from MineModule's bindings and from
  * what AppComponent exposes. The targets are fragments from the mine, home, login and picture
  * packages, plus two activities. A screen's injected fields stay unset until it calls its overload
@@ -57,10 +59,14 @@
  * MineModule binds under ActivityScope (the presenter, its lists and adapters) lives as long as the
  * component instance. There is no custom builder: the generated DaggerMineComponent.Builder takes
  * mineModule(..) and appComponent(..) and build() returns this interface.
+ *
+ * The order-list, commission and home wallet overloads are inherited from the three injector
+ * interfaces below. Dagger reads inherited abstract methods like the ones declared here, so all
+ * of them belong to this one component and its one scope.
  */
 @ActivityScope
 @Component(dependencies = [AppComponent::class], modules = [MineModule::class])
-interface MineComponent {
+interface MineComponent : MineOrderListInjector, MineCommissionInjector, HomeWalletInjector {
 
     /**
      * Overloads are told apart by parameter type alone, so each screen type appears once. A screen
@@ -80,8 +86,6 @@
 
     fun inject(fragment: AppSuggestionFragment)
 
-    fun inject(fragment: MineOTCCommissionFragment)
-
     fun inject(fragment: TaskSettNickNameFragment)
 
     fun inject(fragment: SecretSettingFragment)
@@ -98,18 +102,6 @@
 
     fun inject(fragment: PayPassWordFragment)
 
-    /**
-     * The list fragment and its child fragment below are separate overloads: injecting the parent
-     * does not reach the child, which needs its own call.
-     */
-    fun inject(fragment: MinePublishListFragment)
-
-    fun inject(fragment: MinePublishListChildFragment)
-
-    fun inject(fragment: MineOrderListChildFragment)
-
-    fun inject(fragment: MerchantOrderListChildFragment)
-
     fun inject(fragment: SendRedPacketFragment)
 
     fun inject(fragment: RedPacketDetailFragment)
@@ -119,10 +111,6 @@
      * met by MineModule and AppComponent.
      */
     fun inject(fragment: SplashFragment)
-
-    fun inject(fragment: MineCommissionFragment)
-
-    fun inject(fragment: MineInviteCommissionFragment)
 
     fun inject(activity: MineActivity)
 
@@ -140,10 +128,55 @@
 
     fun inject(fragment: PersonalReallyNameFragment)
 
+    fun inject(fragment: MineExchangeChildFragment)
+
     /**
-     * The home wallet screens follow, mixed with mine-package ones; the order of overloads in the
-     * interface has no effect on injection.
+     * Adding a screen means adding an overload here or in the injector interface of its group,
+     * never in both; a screen type without its own overload gets at most a listed supertype's
+     * fields.
      */
+    fun inject(fragment: AppHelpCenterFragment)
+}
+
+/**
+ * The publish-list and order-list screens. The interface carries no Dagger annotation and has no
+ * builder: it takes effect only because MineComponent extends it. Code that injects nothing but
+ * these screens can ask for this type instead of the whole component.
+ */
+interface MineOrderListInjector {
+
+    /**
+     * The list fragment and its child fragment below are separate overloads: injecting the parent
+     * does not reach the child, which needs its own call.
+     */
+    fun inject(fragment: MinePublishListFragment)
+
+    fun inject(fragment: MinePublishListChildFragment)
+
+    fun inject(fragment: MineOrderListChildFragment)
+
+    fun inject(fragment: MerchantOrderListChildFragment)
+}
+
+/**
+ * The commission screens. Like the other injector interfaces, it is a plain part of MineComponent
+ * and not a component of its own.
+ */
+interface MineCommissionInjector {
+
+    fun inject(fragment: MineCommissionFragment)
+
+    fun inject(fragment: MineInviteCommissionFragment)
+
+    fun inject(fragment: MineOTCCommissionFragment)
+}
+
+/**
+ * The home wallet screens. They are filled by the same component instance as the mine screens, so
+ * they share its ActivityScope objects; this interface only narrows what a caller can inject.
+ */
+interface HomeWalletInjector {
+
     fun inject(fragment: HomeWalletUsdtFragment)
 
     fun inject(fragment: HomeWalletUsdtSendFragment)
@@ -154,15 +187,7 @@
 
     fun inject(fragment: HomeWalletExchangeFragment)
 
-    fun inject(fragment: MineExchangeChildFragment)
-
     fun inject(fragment: HomeWalletCoinFragment)
 
-    fun inject(fragment: AppHelpCenterFragment)
-
-    /**
-     * Adding a screen means adding an overload here; a screen type without its own overload gets
-     * at most a listed supertype's fields.
-     */
     fun inject(fragment: HomeWalletCoinDetailFragment)
 }
